On the delivery step, the shipping-rate rows are display-only. Tapping a rate does nothing. No row shows which rate is chosen, and the screen has no way to learn which rate the customer picked. The rate list should work as a single choice. Tapping a rate marks that row as selected and unmarks the one chosen before. The hosting screen is told which rate was picked, and it can ask for the current choice at any time. A rebuilt list must start with nothing selected. Product rows stay untouched.

The adapter puts two kinds of rows in one RecyclerView. getItemViewType returns the ordinal of each item's SelectShipmentListItemViewType, and onCreateViewHolder maps that ordinal back to LINE_ITEM or RATE to inflate the matching binding. Each holder's onBind fetches its own item from selectShipmentListData by position, casts it to the concrete view model and hands it to the binding. That is all the rate holder does. RateListItemViewHolder sets no click listener and keeps no per-row state, and the adapter records nothing about a chosen rate. A rate row can therefore only be looked at. Anything that needs the chosen rate, such as moving on to payment, has nothing to read.

The gap belongs to this adapter. Only the adapter knows which position holds which item, and only it owns the holders that are created and recycled. Selection belongs here too: one remembered position, a way to redraw the rows whose state changed, and a callback to the screen. Putting it in each rate view model would mean finding and unsetting the old model on every tap. That spreads one piece of list state across many objects, and the bindings would have to expose a selected property that may not exist.

I store the choice as a single int, selectedRatePosition, which starts at RecyclerView.NO_POSITION. A position fits how the adapter already works, because every bind and every cast is keyed by position. addItems only appends, so positions that already exist never shift while the list grows. The setup flow clears and then adds, as the callers do, so a new list gets new positions. For that reason clearItems must also reset selectedRatePosition to NO_POSITION. Otherwise an old index survives the rebuild and may point at a LINE_ITEM row in the new list. A later lookup would then fail its cast to SelectShipmentListItemRateViewModel, or the wrong row would be highlighted.

The tap handler goes in the RateListItemViewHolder constructor, on binding.getRoot(). The holder is reused across positions, so the listener reads getAdapterPosition() when the tap happens instead of capturing a position. BaseViewHolder must be a RecyclerView.ViewHolder, because the adapter is declared as RecyclerView.Adapter<BaseViewHolder>, so that call is available. A tap during a layout pass can report NO_POSITION, and the adapter then ignores it. The project does not use lambdas anywhere in this file, so I write an anonymous View.OnClickListener in the file's style. That needs an import of android.view.View.

Only the holder registers the click, and only the adapter changes the selection, in one private selectRate method. Tapping the row that is already selected does nothing, so the screen is not told twice about the same choice. Otherwise the method remembers the old position, stores the new one, and calls notifyItemChanged on the old row if there was one and on the new row. I chose this over notifyDataSetChanged because only those two rows change and the rest of the list need not redraw. The listener then receives the rate's view model. The cast is safe because the position came from a RATE holder, which onCreateViewHolder only creates for RATE items.

To show the selection, onBind in the rate holder calls setSelected on the root view, true only when its position equals selectedRatePosition. This uses the standard view selected state, so a selector drawable or state list in the rate layout can style it without any binding change. Because onBind always sets the flag one way or the other, a recycled holder never carries an old highlight to another rate row.

For the screen, I add a small public listener interface with a setter, and a getter that returns the selected rate view model, or null when nothing is chosen. The callback lets the fragment react right away, for example to enable a continue button. The getter lets code read the choice later without tracking it. Both are optional. A screen that never sets a listener keeps working, because selectRate checks for null before calling it.

Here is an example. Say the list holds a LINE_ITEM at index 0 and RATE items at 1 and 2. Today, tapping index 2 does nothing, and no row looks different. With the new code, selectedRatePosition goes from NO_POSITION (-1) to 2, only row 2 is notified, and row 2 binds with setSelected(true). The listener receives the view model at index 2, and getSelectedRate returns that same model. Tapping index 1 next notifies rows 2 and 1. Row 2 rebinds unselected and row 1 selected, and the listener receives item 1. Tapping index 1 again leaves everything as it is.

Second example: after that selection, the caller runs clearItems and then addItems with a list whose index 1 is now a LINE_ITEM. Without the reset, selectedRatePosition would still be 1, and getSelectedRate would try to cast a line-item model to a rate model and throw. With the reset it returns null, and no rate row in the new list binds as selected.

Line-item rows stay as they are. LineItemListItemViewHolder gets no click handling and is still bound the same way. onCreateViewHolder, getItemViewType, getItemCount and addItems keep their current behaviour, so the callers that clear and add items are unaffected. The header comment at the top of the class only mentions adding items. I extend it with two sentences saying that tapping a rate row selects it and reports it to an optional listener, and that clearing the items also clears the selection, so the class description stays complete.

Some things to check later. The rate layout probably needs a background that reacts to the selected state before the highlight shows. Until then the selection still works and is still reported, just without a visual cue. If a future caller inserts items anywhere other than the end, a position-based selection would need revisiting. The adapter as it stands only appends or clears.

Tests should cover these points. The first tap on a rate calls the listener once with that rate's model and makes getSelectedRate return it. A second tap on the same row calls nothing. Tapping another rate moves the selected flag and notifies exactly the old and new positions. After clearItems, getSelectedRate is null, even when the rebuilt list has a non-rate item at the old index. A bound rate holder reports isSelected() true only for the chosen position, also after it is recycled to another rate.

@@ -4,10 +4,14 @@
  * onCreateViewHolder turns that ordinal back into the enum and inflates the matching binding. Each
  * holder's onBind reads its own item from the adapter's list by position and sets it as the
  * binding's view model. Items are added with addItems.
+ *
+ * Rate rows act as a single choice: tapping one marks it selected, unmarks the previous choice and
+ * reports the chosen rate to an optional listener. Clearing the items also clears the selection.
  */
 package uk.co.syriNix.android.ui.checkout.shipment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +28,17 @@
 public class SelectShipmentCustomAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<SelectShipmentListItemBaseViewModel> selectShipmentListData = new ArrayList<>();
+
+    private int selectedRatePosition = RecyclerView.NO_POSITION;
+
+    private OnRateSelectedListener onRateSelectedListener;
+
+    /**
+     * Notified when the user picks a different shipping rate.
+     */
+    public interface OnRateSelectedListener {
+        void onRateSelected(SelectShipmentListItemRateViewModel rate);
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +90,37 @@
 
     public void clearItems() {
         selectShipmentListData.clear();
+        // Positions belong to the old list, so the chosen rate no longer applies.
+        selectedRatePosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnRateSelectedListener(OnRateSelectedListener onRateSelectedListener) {
+        this.onRateSelectedListener = onRateSelectedListener;
+    }
+
+    /**
+     * Returns the rate the user picked, or null when no rate is selected.
+     */
+    public SelectShipmentListItemRateViewModel getSelectedRate() {
+        if (selectedRatePosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (SelectShipmentListItemRateViewModel)selectShipmentListData.get(selectedRatePosition);
+    }
+
+    private void selectRate(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedRatePosition) {
+            return;
+        }
+        int previousPosition = selectedRatePosition;
+        selectedRatePosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onRateSelectedListener != null) {
+            onRateSelectedListener.onRateSelected((SelectShipmentListItemRateViewModel)selectShipmentListData.get(position));
+        }
     }
 
     /**
@@ -109,12 +155,20 @@
         RateListItemViewHolder(ViewShipmentRateItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The holder is recycled, so the position is read at tap time rather than captured.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRate(getAdapterPosition());
+                }
+            });
         }
 
         @Override
         public void onBind(int position) {
             SelectShipmentListItemRateViewModel selectShipmentListItemRateViewModel = (SelectShipmentListItemRateViewModel)selectShipmentListData.get(position);
             binding.setViewModel(selectShipmentListItemRateViewModel);
+            binding.getRoot().setSelected(position == selectedRatePosition);
         }
 
     }
